Pulling down on the comment detail screen only makes the spinner disappear. The replies are never fetched again, not even after a reply has been accepted, so people cannot see what they just posted. If the comment had no replies, the list stays hidden for good.

A refresh, pulled or after an accepted reply, should show the comment's current replies from the first page, with the count and the list's visibility following. Looking through the first ten pages of the comment list is enough. If that fails, keep the current replies and show a message. Overlapping requests must not mix old replies in.

The refresh handler on this screen is a stub. `onRefresh` calls `swipeLayout.setRefreshing(false)` and nothing else, so a pull shows the spinner for a moment and leaves the same data in place. The submit path calls the same method when the server answers with status 1, which reads as if somebody meant the new reply to appear at that point. It cannot, because no request is made.

The reply list being empty makes this worse. `initView` sets `lv_comment_second` to `View.GONE` when `mlist` has no entries, and the comment beside it says that nothing makes the view visible again. So even a working fetch would put data into a hidden list, unless visibility is decided again whenever the list changes. The label `tv_whole_comment` has the same weakness: it is computed once from `mlist.size()` while the screen is set up.

Take a comment with no replies. Today the label reads "全部评论" and the list is gone. I post a reply, the server returns 1, the spinner is told to stop, and the screen looks exactly as before. With the new behaviour the accepted reply starts a fetch. If the server then returns that comment with one reply, the label becomes "全部评论(1)" and the list becomes visible with that reply in it.

For the data I use the endpoint load-more already uses, `NetApi.COMMENT_LIST` with `globalid` and `page`. The choice between content id and global id sits at the top of `onLoadMoreRequested`, and a refresh needs the same answer, so I move it into a small method that both call. Its conditions stay as they are, including the way it tests `getGlobalid()` and then returns `getGlobalID()`. Straightening that out could change what is sent to the server, and that is not the job here.

The harder question is which element of the response is our comment. Load-more picks by the index `position`. I do not want that for a refresh: comments may have been added since the screen opened, so an index can point at a neighbour, and replacing the list with somebody else's replies is worse than not refreshing. Matching on `getGlobalID()` is safer, because that is the comment's own identifier. An empty id never counts as a match. It still has to be checked that the list endpoint returns the same id the bean carried when the screen was opened; I expect it does.

A comment can probably also be opened from a later page of the list, and then page 1 does not contain it. So when a page has entries but none of them match, the refresh asks for the next one. It stops at the first match, at an empty page, or at page ten. The limit is there because a server that answers every page number with its last page would otherwise keep the refresh running forever. In the common case the match is on page 1 and the cost is one request.

When nothing matches, or the answer cannot be parsed, the replies on screen stay and a toast says "刷新失败". A network error shows "访问接口出错！". I prefer a short message to silence, since a silent failure looks just like the stub we have now. Clearing the list on failure would throw away good data for no gain. The spinner stops in each of these cases.

Replacing the list means more than handing the adapter new data. The page counter has to return to 1 so that the next load-more asks for page 2. The "no more" footer has to go, and load-more has to be enabled again for the new size. I call `loadComplete()` first so that the adapter does not go on waiting for a load-more whose answer I am about to ignore, then `openLoadMore` with the new size, then `setNewData`. The footer view is reused, so I also take it out of any parent it still has, or a later add could fail.

I considered building a fresh `ChatHomeAdapter` instead, which would avoid a new library call. The item touch listener probably holds on to the adapter it first saw, so taps could end up resolved against the old list. `setNewData` keeps the one adapter and is the library's own way to swap the contents.

Overlap between load-more and refresh needs care. Suppose `page` is 2 with a load-more running, and a refresh succeeds and sets it to 1. If the load-more then fails, `page--` takes it to 0, and the next load-more asks for page 1 and appends replies already shown. If it succeeds instead, it appends page 2 while the counter says 1, and page 2 is fetched again later. With the new lines each load-more remembers the list version it started from and drops its answer when a refresh has replaced the list in between, so `page` stays 1 and the next request is for page 2.

Two refreshes can overlap as well: a pull, followed at once by an accepted reply. The older answer may lack the new reply, so it must not land last. Every refresh takes a new number, and an answer carrying an outdated number does nothing, not even stop the spinner, because the newer request will do that. The list version only moves when a refresh actually replaces the list. That keeps a failed refresh from discarding a healthy load-more, and it is why one counter would not be enough for both jobs.

Since a refresh may now take several requests, leaving the screen in the middle should end it. Raising the request number in `onDestroy` makes any pending answer outdated, so it neither touches the views nor starts another page. The setup code and the refresh share one method for the label and the visibility, which keeps the two from drifting apart. On opening, the label text is the same as before: `mlist` has already been made non-null by the time that method runs.

One visible effect is worth naming. Replies that load-more had appended disappear on a refresh, and the list starts again from the first page, which is what people expect from pulling down. The count then gives the number of replies that came with that answer, just as it does when the screen opens. The header's like count is left alone.

Tests should pin down a few things with a stubbed endpoint. A comment without replies that gains one must end with a visible list and "全部评论(1)". A comment found only on page 2 must produce exactly two requests. A response without the comment, followed by an empty page, must leave the old replies in place and stop the spinner. A load-more that fails after a successful refresh must leave the next load-more asking for page 2, and of two overlapping refreshes only the later one may fill the list.

@@ -101,9 +101,22 @@
     private FavorBean2 favorBean2;
     /**
      * Starts at 1; each load-more request increments it first, and a failed request decrements it
-     * again.
+     * again. A successful refresh sets it back to 1.
      */
     private int page = 1;//请求页码
+    /**
+     * Last page of the comment list that a refresh searches for the parent comment.
+     */
+    private static final int MAX_REFRESH_PAGE = 10;
+    /**
+     * Number of the newest refresh; answers that belong to an older one are ignored.
+     */
+    private int refreshRequest = 0;
+    /**
+     * Raised whenever a refresh replaces the reply list, so that a load-more started before it can
+     * tell that its answer is outdated.
+     */
+    private int listVersion = 0;
     /**
      * Bean whose like count is raised when a like succeeds; it is set by the click handler right
      * before doDianZan runs.
@@ -172,13 +185,6 @@
         tv_time.setText(favorBean2.getDate());
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         lv_comment_second.setLayoutManager(mLinearLayoutManager);
-        // With 3 replies the label reads "全部评论(3)"; a null or empty list gets the label without a
-        // number.
-        if (mlist == null || mlist.size() <= 0) {
-            tv_whole_comment.setText("全部评论");
-        } else {
-            tv_whole_comment.setText("全部评论(" + mlist.size() + ")");
-        }
         tv_zan_count.setText("" + favorBean2.getZancount());
         // A canzan value of 1 shows the liked icon; any other value shows the not-yet-liked icon.
         if (favorBean2.getCanzan() == 1) {
@@ -191,11 +197,7 @@
         if (mlist == null) {
             mlist = new ArrayList<>();
         }
-        // An empty reply list hides the RecyclerView; nothing in this class makes it visible
-        // again.
-        if (mlist.size() <= 0) {
-            lv_comment_second.setVisibility(View.GONE);
-        }
+        showReplyCount();
     }
 
     @Override
@@ -343,13 +345,108 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; the reply list is not fetched again, even after a successful
-        // comment.
-        swipeLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
+        // Also called after an accepted comment, when the spinner is not showing yet.
+        swipeLayout.setRefreshing(true);
+        requestReplies(1, ++refreshRequest);
+    }
+
+    /**
+     * Fetches one page of the comment list and looks for the parent comment in it. A page without
+     * it leads to the next one, until a page is empty or MAX_REFRESH_PAGE is reached. The replies
+     * on screen stay as they are when the comment is not found.
+     */
+    private void requestReplies(final int listPage, final int request) {
+        Utils.OkhttpGet()
+                .url(NetApi.COMMENT_LIST)
+                .addParams("globalid", getListId())
+                .addParams("page", "" + listPage)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        if (request != refreshRequest) {
+                            return;
+                        }
+                        swipeLayout.setRefreshing(false);
+                        showToast("访问接口出错！");
+                    }
+
+                    @Override
+                    public void onResponse(Call call, String s) {
+                        // A newer refresh will settle both the list and the spinner.
+                        if (request != refreshRequest) {
+                            return;
+                        }
+                        FavorBean2 latest = null;
+                        boolean hasMore = false;
+                        try {
+                            FavorBean2Response response = Utils.fromJson(s, FavorBean2Response.class);
+                            if (response != null && response.getResult().getList() != null) {
+                                int count = response.getResult().getList().size();
+                                hasMore = count > 0 && listPage < MAX_REFRESH_PAGE;
+                                // Matched by global id, because the index may have shifted since
+                                // this screen was opened.
+                                for (int i = 0; i < count && latest == null; i++) {
+                                    FavorBean2 bean = (FavorBean2) response.getResult().getList().get(i);
+                                    if (!TextUtils.isEmpty(bean.getGlobalID()) && bean.getGlobalID().equals(favorBean2.getGlobalID())) {
+                                        latest = bean;
+                                    }
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (latest == null && hasMore) {
+                            requestReplies(listPage + 1, request);
+                            return;
+                        }
+                        swipeLayout.setRefreshing(false);
+                        if (latest != null) {
+                            replaceReplies(latest.getReply());
+                        } else {
+                            showToast("刷新失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the given replies instead of the current ones and starts paging from the beginning.
+     */
+    private void replaceReplies(ArrayList<FavorBean2> replies) {
+        mlist = replies == null ? new ArrayList<FavorBean2>() : replies;
+        page = 1;
+        listVersion++;
+        // Ends a load-more that is still running; openLoadMore below turns loading on again.
+        chatHomeAdapter.loadComplete();
+        chatHomeAdapter.removeAllFooterView();
+        // The footer view is reused, so it must not keep its old parent.
+        if (notLoadingView != null && notLoadingView.getParent() != null) {
+            ((ViewGroup) notLoadingView.getParent()).removeView(notLoadingView);
+        }
+        chatHomeAdapter.openLoadMore(mlist.size());
+        chatHomeAdapter.setNewData(mlist);
+        showReplyCount();
+    }
+
+    /**
+     * With 3 replies the label reads "全部评论(3)"; an empty list gets the label without a number and
+     * hides the RecyclerView.
+     */
+    private void showReplyCount() {
+        if (mlist.size() <= 0) {
+            tv_whole_comment.setText("全部评论");
+            lv_comment_second.setVisibility(View.GONE);
+        } else {
+            tv_whole_comment.setText("全部评论(" + mlist.size() + ")");
+            lv_comment_second.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Id sent as "globalid" when the comment list is requested.
+     */
+    private String getListId() {
         // Uses the content id when it is set, otherwise the global id; if both are empty the
         // request is sent with an empty "globalid".
         String id = "";
@@ -358,6 +455,13 @@
         } else if (!TextUtils.isEmpty(favorBean2.getGlobalid())) {
             id = favorBean2.getGlobalID();
         }
+        return id;
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        String id = getListId();
+        final int version = listVersion;
         // Increments before the request, so the first load-more asks for page 2.
         page++;
         Utils.OkhttpGet()
@@ -368,6 +472,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A refresh has replaced the list and reset the page in the meantime.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Rolls the page back so that the next attempt asks for the same page
                         // again.
                         page--;
@@ -389,6 +497,10 @@
                     @Override
                     public void onResponse(Call call, String s) {
                         LogUtil.e(TAG, "加载更多的数据:" + s);
+                        // These replies continue a list that a refresh has already replaced.
+                        if (version != listVersion) {
+                            return;
+                        }
                         try {
                             FavorBean2Response homeCommonBean = Utils.fromJson(s, FavorBean2Response.class);
                             // A non-empty list appends the replies of the element at index
@@ -494,8 +606,8 @@
                                 int status = Utils.getErrcode(s);
                                 String message = Utils.getErrMsg(s);
                                 showToast(message);
-                                // Status 1 means the comment was accepted; onRefresh then only
-                                // stops the spinner.
+                                // Status 1 means the comment was accepted; onRefresh then fetches
+                                // the replies again, so that the new one can appear.
                                 if (status == 1) {
                                     onRefresh();
                                 }
@@ -532,6 +644,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes the answer of a refresh that is still running outdated.
+        refreshRequest++;
         // Null check so that destroy does not fail when the view binding is absent.
         if (et_comment != null) {
             et_comment.clearFocus();
